When the server answers a verification code request with a failure, the register screen still announces that the SMS was sent and starts the countdown, so the user cannot retry straight away. A refused send, or a reply without a success flag, should only report failure and allow an immediate retry.

The send callback treats every HTTP success as a sent message. It shows 短信发送成功 and schedules the countdown before it parses the body, and only afterwards looks at the success flag. When that flag is false, 短信发送失败 follows the success toast, and nothing in that branch touches ISSEND. The comment in onError spells out the consequence: only a request error clears the flag at once, otherwise it stays set until the countdown resets. So a user whose request was refused gets two contradictory messages and then waits out a countdown for an SMS that is not coming.

The cause is the order of the steps, so I parse first and let the success flag decide what happens next. The success toast and timer.schedule move inside the accepted branch, and the refused branch clears ISSEND before its toast, just as onError already does. Letting the countdown start, then cancelling it and clearing ISSEND on refusal, would also unlock the button, but it would keep the false success message and start a timer only to stop it.

With a body of {"success":false}, the present lines show both toasts, schedule a first tick after 100 ms and leave ISSEND set. The new lines show only 短信发送失败, schedule nothing and set ISSEND to false, so the next tap can send again. With {"success":true,"data":{"obj":"1234"}}, both versions show the success toast, start the countdown and store 1234 in code. A body of {} is different: getBoolean returns null there and unboxing it throws, so I read the flag with getBooleanValue, which gives false and takes the refused path.

An accepted reply with no usable data keeps its countdown and its 解析验证码失败 toast, since the server says the message went out. A body that is not JSON still throws, though now before the countdown is scheduled; I leave that alone. The onError comment has to change, because a request error is no longer the only thing that clears the flag at once. A test should pin down the refused reply: one failure toast, no scheduled task, ISSEND false. It should also check that an accepted reply still starts the countdown.

@@ -175,13 +175,13 @@
                     OkHttpUtils.post(url).params(params).execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            printString.toast(getBaseContext(), "短信发送成功");
-                            // The countdown starts on any HTTP success callback, whatever the
-                            // body's success flag says; the first tick comes after 100 ms and
-                            // later ticks every 1000 ms.
-                            timer.schedule(task, 100, 1000);
                             JSONObject obj = JSON.parseObject(s);
-                            if (obj.getBoolean("success")) {
+                            // getBooleanValue treats a missing "success" as false.
+                            if (obj.getBooleanValue("success")) {
+                                printString.toast(getBaseContext(), "短信发送成功");
+                                // The countdown starts only when the server accepted the send; the
+                                // first tick comes after 100 ms and later ticks every 1000 ms.
+                                timer.schedule(task, 100, 1000);
                                 JSONObject data = obj.getJSONObject("data");
                                 if (data != null && !data.toString().equals("")) {
                                     // startRegister compares the user's input against this value.
@@ -190,14 +190,17 @@
                                     printString.toast(getBaseContext(), "解析验证码失败");
                                 }
                             } else {
+                                // No countdown runs for a refused send, so the flag is cleared here
+                                // to let the user try again.
+                                ISSEND = false;
                                 printString.toast(getBaseContext(), "短信发送失败");
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Only a request error clears the flag at once; otherwise it stays set
-                            // until the countdown resets.
+                            // A request error clears the flag at once, as a refused send does;
+                            // after an accepted send it stays set until the countdown resets.
                             ISSEND = false;
                             printString.toast(getBaseContext(), "短信发送失败");
                         }
